When a URL is partly percent-encoded but still contains illegal characters, the launcher mangles it before sending. A literal '+' in it turns into an encoded space. A stray '%' is reported as a failed request rather than a bad URL. Both should be handled correctly.

In doInBackground, a URL whose file part contains '%' is first tried with toURI(). If that throws URISyntaxException, the URL still holds illegal characters such as spaces. The code then runs the whole string through URLDecoder.decode and lets the multi-argument URI constructor encode it again. URLDecoder is meant for form data, not URLs, and decodes '+' to a space. Take "http://host/a b?x=1+2&y=%41". Today the query becomes "x=1 2&y=A", and the constructor encodes that to "x=1%202&y=A", so the server gets a space where the user wrote a plus.

URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, as in "http://host/50% off". That exception is neither a MalformedURLException nor a URISyntaxException, so it falls into the generic Exception branch. That branch sets st to 1, and the user sees the request-failed toast even though nothing was ever sent. The documented contract of doInBackground says URL problems give 2.

I could add a broad IllegalArgumentException catch next to the other catches, but that would also catch failures from later calls, such as building the request or executing it, and label them URL errors. Instead I handle it where it arises. I protect '+' by replacing it with "%2B" before decoding, so it decodes back to a literal '+'. The URI constructor leaves '+' alone in both the path and the query. If the decoder rejects an escape, I wrap the failure in a MalformedURLException with the original as its cause. The existing catch then logs "Error encoding URL" and sets st to 2, with no other handler touched.

Under the new lines the first example sends "x=1+2&y=A". The second gives status 2 and the URL-error toast instead of status 1. URLs that are already valid URIs, or that contain no '%', never reach this branch and behave as before. A test should pin down both examples, and check that a '%2B' already present in a partly encoded URL still ends up as '+'. That last case is unchanged by this fix, since decoding already produced '+' there.

@@ -258,8 +258,19 @@
                             uri2 = uri.toURI();
                         } catch (URISyntaxException e) {
                             // Partly encoded, with illegal characters left: decoded, then encoded
-                            // below.
-                            uri = new URL(URLDecoder.decode(url, "UTF-8"));
+                            // below. URLDecoder follows form encoding and would turn a literal '+'
+                            // into a space, so '+' is protected first and stays '+'.
+                            String decoded;
+                            try {
+                                decoded = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+                            } catch (IllegalArgumentException iae) {
+                                // A '%' not followed by two hex digits is a URL error (status 2),
+                                // not a request error.
+                                MalformedURLException bad = new MalformedURLException("Invalid escape sequence in URL: " + url);
+                                bad.initCause(iae);
+                                throw bad;
+                            }
+                            uri = new URL(decoded);
                         }
                     }
                     // This URI constructor percent-encodes illegal characters in the path, query
